The single public lookup path in the url check service is harder to follow than it needs to be. A call to checkUrl passes through a private helper and a source-to-client translation switch, only to arrive at a fixed web-client lookup. The switch even has an unreachable failure branch. Anyone reading or changing the lookup has to trace three methods to see what one call does. The lookup should read as one direct step. Results, the recorded usage event, the order of recording and lookup, and the exceptions callers see must all stay exactly as they are.

Today checkUrl(String url) does very little itself. It calls toCheckerClient with the constant UrlSourceEnum.WebClient, and that method runs a switch that maps WebClient to UrlCheckerClientEnum.WebClient and SmsClient to UrlCheckerClientEnum.SmsClient. If neither case matches, it throws an AssertionError. The result goes into checkUrlInternal, which records EventName.IsWebFilterUsed with "true" through FeatureUsageTracker. Only after that does it call urlChecker.checkUrl(url, clientType) and return the UrlInfo.

Each step is reasonable alone, but together they are indirection with nothing behind it. The argument to toCheckerClient is a compile-time constant, so the switch always takes the WebClient branch. The SmsClient branch and the AssertionError are dead for every call this class can make. checkUrlInternal has exactly one caller and adds nothing that the caller could not hold. The comment on toCheckerClient warns about new enum constants reaching the AssertionError. That warning guards a case the class never produces, and readers still have to work through it.

I want checkUrl to say directly what it does: record the usage event, then ask the checker with UrlCheckerClientEnum.WebClient. That means folding checkUrlInternal into checkUrl and dropping the translation switch. The class itself never translates anything except a constant. UrlSourceEnum lives elsewhere in the package and is left untouched. Other code may well refer to it, and removing a private helper here does not affect that. I could not find any other code in the program that calls into this class, so nothing outside depends on the private methods.

There is another option the code seems to suggest: keep toCheckerClient and add a public overload taking a UrlSourceEnum, so the SMS branch becomes reachable. That would be a new feature with new public surface, not a simplification, and nothing asks for it. A second option is to replace the switch with a name-based valueOf lookup between the two enums. That hides the mapping behind a naming coincidence and still keeps a translation step that no call needs. If an SMS entry point is ever wanted, it can pass UrlCheckerClientEnum.SmsClient directly, which is clearer than routing through a public enum and back.

Order is the main thing to preserve. The recordEvent call must still run before urlChecker.checkUrl, so usage is counted even when the lookup throws IOException. I keep the existing comment explaining that and move it, unchanged, into checkUrl above the recordEvent call. The comment saying this entry point always reports itself as the web client stays true and stays beside the lookup. The checkUrl javadoc gets one sentence saying the lookup is made as a web client, because that is now visible in the body and is useful for callers to know.

To check behaviour, take a call checkUrl(u) for some url string u. Today it records IsWebFilterUsed = "true", then calls urlChecker.checkUrl(u, UrlCheckerClientEnum.WebClient) and returns whatever UrlInfo comes back. After the change it records the same event with the same value, then makes the same call with the same two arguments and returns the same object. If the checker throws IOException for u, today the event has already been recorded and the IOException propagates out of checkUrl unchanged. After the change the sequence is identical. The declared throws clause stays IOException.

The only behaviour that disappears is the AssertionError path, and no input could reach it. The argument was always WebClient, and the WebClient case returns before the throw. No caller can observe its removal. The method signature of checkUrl, its final modifier and its public visibility all stay, so anything compiled against it still links. setTimeout, the constructor with its licence check first, and the fields are all untouched.

The imports still line up. UrlCheckerClientEnum is still used in checkUrl. FeatureUsageTracker and EventName are still used for the usage event. UrlSourceEnum was never imported because it sits in the same package, so removing its last use here leaves no dangling import. IOException is still thrown by checkUrl. The blank lines between the constructor and the checkUrl javadoc need care so a double blank line is not left where the two private methods used to be.

A test should pin down three things. First, checkUrl passes UrlCheckerClientEnum.WebClient to the underlying checker along with the exact url string. Second, the IsWebFilterUsed event with "true" is recorded once per call. Third, when the checker throws IOException, the event has still been recorded and the same exception reaches the caller. Those three properties describe the whole observable contract of the method, and they hold with the same values before and after this simplification.

@@ -41,30 +41,9 @@
         urlChecker = new UrlChecker(UrlCheckerProvider.getInstance(context), ServiceLocator.getInstance().nativeHandle);
     }
 
-    /**
-     * Maps the public source onto the checker's own client enum. A new UrlSourceEnum constant
-     * without a case here reaches the AssertionError.
-     */
-    private static UrlCheckerClientEnum toCheckerClient(UrlSourceEnum source) {
-        switch (source) {
-            case WebClient:
-                return UrlCheckerClientEnum.WebClient;
-            case SmsClient:
-                return UrlCheckerClientEnum.SmsClient;
-        }
-        throw new AssertionError("Unknown url source");
-    }
-
-    private UrlInfo checkUrlInternal(String url, UrlCheckerClientEnum clientType)
-            throws IOException {
-        // Usage is recorded before the lookup, so it is counted even when checkUrl throws
-        // IOException.
-        FeatureUsageTracker.getInstance().recordEvent(EventName.IsWebFilterUsed, "true");
-        return urlChecker.checkUrl(url, clientType);
-    }
 
     /**
-     * Checks if url leads to malicious resources.
+     * Checks if url leads to malicious resources. The lookup is made as a web client.
      *
      * @param url Target url
      * @return {@link UrlInfo} about specified url
@@ -72,8 +51,11 @@
      */
     public final UrlInfo checkUrl(String url)
             throws IOException {
+        // Usage is recorded before the lookup, so it is counted even when checkUrl throws
+        // IOException.
+        FeatureUsageTracker.getInstance().recordEvent(EventName.IsWebFilterUsed, "true");
         // This public entry point always reports itself as the web client.
-        return checkUrlInternal(url, toCheckerClient(UrlSourceEnum.WebClient));
+        return urlChecker.checkUrl(url, UrlCheckerClientEnum.WebClient);
     }
 
     /**
